A chart pane lays out its tab strip, bottom strip and content area without checking that they fit. If the pane's rectangle is shorter than the tab height plus the bottom height, the strips spill past the pane's edges and overlap. The content area then gets a negative height. The same happens when a negative tab or bottom height is set, or when the pane rectangle is inverted. Values drawn through the content area then land upside down or outside the pane.

The three areas should always stay inside the pane and never overlap. The tab strip gets space first, then the bottom strip, and the content area gets whatever is left, down to zero. The heights callers asked for should be kept, so that a pane that grows again gets its full strips back.

The pane splits totalRect into three horizontal bands in layoutRects. The tab strip starts at totalRect.top and ends tabHeight below it. The bottom strip ends at totalRect.bottom and starts bottomHeight above it. The content rect fills the space between the tab strip's bottom and the bottom strip's top. The constructor calls this once, and updateTotalRect, setTabHeight and setBottomHeight all lead back to it. The arithmetic is plain addition and subtraction with no check that the two strips together fit into the height of totalRect.

In the example the existing comment gives, the layout works. With totalRect 0..300, tabHeight 40 and bottomHeight 0, the result is tab 0..40, bottom 300..300 and content 40..300. Now take a short pane, totalRect 0..30, with tabHeight 40 and bottomHeight 20. The tab strip becomes 0..40 and runs past the pane's bottom edge. The bottom strip becomes 10..30 and overlaps the tab strip. The content rect becomes 40..10, which has a height of minus thirty. A pane of 0..50 with the same heights gives content 40..30. Short panes like this are realistic. The parent view probably hands out heights in proportion to getHeightWeight, so a low-weight pane on a small or landscape screen can easily end up shorter than a 16dp tab strip plus a bottom strip.

The inverted content rect matters because everything vertical in the pane goes through it. getValueY, getValueYFromTop, getPointY and getPointYFromTop all pass contentRect to the mapping helpers along with minValue and maxValue. Those helpers almost certainly scale by the rect's height. A negative height turns the mapping upside down and puts the high end of the value range below the low end, on pixels that belong to the neighbouring pane. Candle bodies, line points and the crosshair all probably read from the same mapping, so the whole pane draws wrong rather than just a label.

A second way to reach the same state is through the setters. setTabHeight and setBottomHeight accept any int. A negative tab height on a 0..300 pane gives tab 0..-10 and content -10..300, so the content area starts above the pane. An inverted totalRect, where bottom is less than top, makes every band inverted at once. Neither case can be helped by the caller once the value is stored, because layoutRects trusts it.

The fix belongs in layoutRects, since every path funnels into it. Fixing it there also leaves the stored fields alone. One option would be to clamp tabHeight and bottomHeight when they are set, or when the rect changes. That would lose what the caller asked for. A pane that shrinks for a moment, for example during a weight change or a rotation, would keep the reduced strip heights after it grows back. It is better to keep tabHeight and bottomHeight as the requested sizes and work out the effective sizes fresh on every layout. getTabHeight and getBottomHeight then keep returning exactly what they return today, so any caller that adds up requested heights sees no difference.

The new layout first takes the usable height as the height of totalRect floored at zero. An inverted or empty rect therefore offers no space at all. The tab strip is then the requested tab height clamped into 0..available, so it gets first claim on the space. The bottom strip is the requested bottom height clamped into 0..(available minus tab), so it can never overlap the tab strip. The bottom edge is computed as totalRect.top plus the usable height rather than read from totalRect.bottom. For a normal rect these are identical. For an inverted rect, every band collapses onto totalRect.top instead of sitting above it. The content rect keeps its old definition, from the tab strip's bottom to the bottom strip's top. That span is now never negative, because the clamps guarantee the two strips together fit.

I give the tab strip priority over the bottom strip for two reasons. It holds the pane's title labels, and it is the strip every pane has, since the short constructor always gives it a height and always passes zero for the bottom strip. When space runs out the content area shrinks first, then the bottom strip, then the tab strip. A proportional split would be more work and would make the tab text clip unevenly. That gains nothing over the simple priority.

With the new rules the earlier cases come out as follows. The 0..300 pane with tab 40 and bottom 0 gives tab 0..40, bottom 300..300 and content 40..300, exactly as before. Every pane that already fits is therefore untouched. The 0..30 pane with tab 40 and bottom 20 gives usable height 30 and tab 30. The bottom is the smaller of 20 and 0, which is 0. The bands are tab 0..30, bottom 30..30 and content 30..30. The 0..50 pane gives tab 0..40, bottom 40..50 and content 40..40. A tab height of minus ten on 0..300 gives tab 0..0 and content 0..300. An inverted rect with top 100 and bottom 50 gives three empty bands at 100.

A zero-height content rect is the honest result when nothing fits, and it is far safer than a negative one. The mapping helpers then have a degenerate rect to work with instead of an inverted one. Everything in the pane sits on one line inside the pane rather than being spread backwards across neighbouring panes. I should still check how the mapping helpers treat a zero height. They probably divide the value range, not the pixel height, so a zero height would just give a constant y.

The rects are still changed in place. Subclasses and the parent view that hold the objects returned by getTabRect and getContentRect keep seeing the current bounds, as the existing comment promises. The widths still copy left and right straight from totalRect. I leave horizontal layout alone, because nothing in the split depends on it.

Several comments have to follow the code. The class header describes the three-way split and should say that the strips are cut down when the pane is too short. The tabHeight and bottomHeight fields should be documented as the requested sizes that layout may shrink. The layoutRects comment gets the short-pane example next to the existing one. The setTabHeight and setBottomHeight comments should say that the value is kept as given and clamped only at layout time. The comment on the four y-mapping methods should mention that contentRect can now have zero height but never a negative one. Subclasses that split the pane further probably inherit the guarantee only if they build on contentRect, which is worth noting for them.

A test should pin down four things. First, a pane that fits produces exactly the old bands. Second, a pane shorter than the tab strip gives a tab rect equal to the pane and empty bottom and content rects. Third, a pane between the tab height and the sum of both heights gives a full tab strip, a shortened bottom strip and an empty content rect. Fourth, negative heights from the setters and an inverted totalRect never produce a rect whose bottom is above its top. A last check should confirm that getTabHeight and getBottomHeight still return the requested values after such a layout. It should also confirm that growing the pane again through updateTotalRect restores the full strips.

@@ -1,7 +1,10 @@
 /*
  * Base for one pane of a K-line chart. It splits totalRect into three areas: a tab strip of
  * tabHeight at the top, a bottom strip of bottomHeight at the foot, and a content rect between
- * them. It also keeps the visible index range, the selected index and the value range that y
+ * them. When the pane is too short for both strips, the tab strip keeps priority, the bottom
+ * strip takes what is left and the content rect shrinks to zero height, so the three areas always
+ * stay inside totalRect and never overlap. It also keeps the visible index range, the selected
+ * index and the value range that y
  * mapping uses. Subclasses fill in the empty drawing and label hooks. updateStartAndEnd drives a
  * refresh: it stores the range, then calls the range, x-label, y-label and top-label hooks in that
  * order, so label hooks see the new minValue and maxValue. getMinMaxReal scans the visible items
@@ -43,6 +46,10 @@
     protected Rect totalRect;
     protected int tabOffSetX;
     private int heightWeight = 1;// 高度占比默认1
+    /**
+     * Requested strip heights in pixels. They are kept as given; layoutRects clamps them to the
+     * space totalRect offers each time it runs, so a pane that grows again gets them back in full.
+     */
     protected int tabHeight;
     protected int bottomHeight;
     /**
@@ -104,22 +111,42 @@
      * Example: totalRect top 0, bottom 300, tabHeight 40 and bottomHeight 0 give tabRect 0..40,
      * bottomRect 300..300 and contentRect 40..300. The rects are changed in place, so objects
      * already handed out by the getters see the new bounds.
+     * <p>
+     * The strips are clamped to the available height: the tab strip first, then the bottom strip
+     * from what remains. With totalRect 0..50, tabHeight 40 and bottomHeight 20 this gives tabRect
+     * 0..40, bottomRect 40..50 and contentRect 40..40. Negative heights count as 0, and an
+     * inverted totalRect offers no height, so every rect collapses onto totalRect.top.
      */
     private void layoutRects() {
+        int available = Math.max(0, totalRect.height());
+        int tab = clampHeight(tabHeight, available);
+        int bottom = clampHeight(bottomHeight, available - tab);
+        int bottomEdge = totalRect.top + available;
+
         tabRect.left = totalRect.left;
         tabRect.right = totalRect.right;
         tabRect.top = totalRect.top;
-        tabRect.bottom = tabRect.top + tabHeight;
+        tabRect.bottom = tabRect.top + tab;
 
         bottomRect.left = totalRect.left;
         bottomRect.right = totalRect.right;
-        bottomRect.top = totalRect.bottom - bottomHeight;
-        bottomRect.bottom = totalRect.bottom;
+        bottomRect.top = bottomEdge - bottom;
+        bottomRect.bottom = bottomEdge;
 
         contentRect.left = totalRect.left;
         contentRect.right = totalRect.right;
         contentRect.top = tabRect.bottom;
         contentRect.bottom = bottomRect.top;
+    }
+
+    /**
+     * Limits a requested strip height to 0..available; available is never negative here.
+     */
+    private static int clampHeight(int height, int available) {
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, available);
     }
 
     public void setData(T data) {
@@ -254,7 +281,7 @@
 
     /**
      * Goes through updateTotalRect rather than layoutRects, so subclass overrides also re-split
-     * their own rects.
+     * their own rects. The height is stored as given and only clamped when the rects are laid out.
      */
     public void setTabHeight(int height) {
         this.tabHeight = height;
@@ -266,7 +293,8 @@
     }
 
     /**
-     * Same relayout path as setTabHeight.
+     * Same relayout path and clamping as setTabHeight; the bottom strip only gets the height the
+     * tab strip leaves over.
      */
     public void setBottomHeight(int height) {
         this.bottomHeight = height;
@@ -402,7 +430,8 @@
 
     /**
      * These four map using contentRect and the current range; subclasses that split the pane
-     * override them to use their own rects.
+     * override them to use their own rects. contentRect may have zero height in a pane too short
+     * for its strips, but never a negative one.
      */
     protected float getValueY(int value) {
         return KLineUtils.getValueY(contentRect, minValue, maxValue, value);
